Dictionary keywords in the text are always underlined with a zigzag. That is the mark readers usually take for a spelling mistake, and its pattern stays the same few pixels at every zoom, so it looks tiny under enlarged text. Code that paints a line should be able to ask for a dotted underline instead, in horizontal text and both vertical directions. Its dots should grow with the zoom and never run past the end of the word. Painting that does not ask for it must keep exactly the zigzag it has today.

The painting entry point takes a graphics context, a view, two margins and a zoom, and nothing that says how the mark should look. It checks the dictionary setting and the zoom, and further down it hands the same values plus the manager to a private method of the same name. From there the only possible result is the zigzag. A caller who wants a keyword to look like a glossary term rather than a typing error has no way to say so.

The second weakness is the pattern itself. In the horizontal branch the start and end of the line are multiplied by the zoom, but the loop then advances by a fixed 4 pixels, and the comment above it gives a fixed depth of 2. The underline therefore gets longer as the text grows while its teeth stay the same size. At a zoom of 4 the wave is a thin ripple under very large letters.

I do not want to change the zigzag to cure that. The line layout view calls the five-argument method while it paints, and whoever relies on that look today should keep it pixel for pixel. So the five-argument form stays with its signature and forwards to a new overload that also takes a line style, passing the wave. Only a caller that passes the dotted style sees anything different.

For the style I use two int constants instead of a boolean parameter. A bare true at the end of a call that already has five arguments says nothing to a reader, and an int leaves room for a third look later. Any value other than the dotted one means the wave. I prefer that to throwing, because this runs in the middle of painting and a wrong style should at worst give the familiar mark, not a broken page.

There is one overload trap to avoid. The private method has six parameters now, the last being the manager, and the new public one also has six, the last being an int. Java would tell them apart, but the private one needs the style as well, so it grows to seven and the two no longer resemble each other. The public method keeps its checks at the top, so the dotted line obeys the dictionary setting and the 0.45 zoom limit just as the wave does.

The dots could be drawn inside the existing loops, one short dash per step. That is the smallest change, but it would inherit the fixed 4-pixel step and so repeat the very weakness I want the new style to escape. A small helper with its own step is better. It takes a start, an end, the fixed coordinate of the line, the zoom and whether the line runs vertically, so all three directions can share it.

The helper derives a dot length from the zoom, rounded to the nearest whole pixel and never less than 1. The floor matters at the bottom of the permitted range: 0.45 plus 0.5 is 0.95, which truncates to 0, and a zero step would loop forever. Dots start every four dot lengths. At zoom 1 that gives a 4-pixel rhythm, the same as the wave, and at zoom 2 it becomes 8.

Take the numbers the horizontal comment already implies: x is 10, the width is 20 and the zoom is 1.5, so x0 is 15 and max is 45. Under the present lines the wave steps from 15 to 39 with full V's and finishes with a diagonal from 43. The default style still gives exactly that. With the dotted style the dot length is (int) 2.0, which is 2, and the step is 8, so dashes run 15 to 17, 23 to 25, 31 to 33 and 39 to 41. The next start would be 47, past the end, so the loop stops.

The clipping needs a different width. With a width of 16.4 at the same x and zoom, max is (int) 40.1, which is 40. The last dash starts at 39 and would reach 41, so the helper takes the smaller of that and the end and draws 39 to 40. Because the loop only starts a dash while the run is below the end, every dash has at least one pixel of length. If the start is not below the end nothing is drawn, which matches the wave loop's own condition.

Next is the question of where the dots sit. The wave begins at y0 and dips by 2, and y0 comes from a line just above the descent, so dots drawn at y0 would probably touch the feet of the letters. I place them at y0 + 2, the depth the wave already reaches. That needs no room beyond what the mark uses now, which also means a repaint area that covers the wave covers the dots.

The vertical branches follow the same idea along x. In direction 2 the dots go at x0 - 2 and run from y0 to max. In direction 3 the loop counts up from max to y0, because there the smaller coordinate is called max, so the helper gets max as its start and y0 as its end. Passing them in the usual order would silently draw nothing in that direction. The offset there is x0 + 2. I take those two sides to be the ones the wave leans towards, and that still has to be checked on a rendered page.

In each branch I call the helper when the wave is not wanted and add the same flag to the condition of the wave loop. I decide against leaving the branch early for the dotted case, since the code after the branches probably still has clean-up to do for each range. Wrapping each loop in an else would also work, but it would reindent three long loops for no gain in behaviour. The flag is worked out once at the top of the private method, so every range painted in one call has the same look.

The comment at the head of the class says the paint step draws a zigzag, which is no longer the whole truth, so it has to mention the dotted choice. The comment above the horizontal loop describes the wave only and stays correct as long as it keeps standing directly over that loop. That is why the dotted call goes before the comment and not between the two.

A test can use a graphics context that records its drawLine calls. It should pin that the five-argument call and the overload with the wave style give the same calls, and that the dotted style gives the four dashes above for the 15 to 45 case. It should also cover the clipped end at 40, a dot length of 1 at zoom 0.45, and direction 3, where swapped ends would show up as an empty recording. An unknown style value should record the same calls as the wave.

@@ -2,7 +2,8 @@
  * Supports a dictionary feature backed by the ContentManager registered as document handler 19.
  * The search and paint entry points run only when the registry setting is on and the zoom is at
  * least 0.45. The search step records the keyword ranges found in the visible text. The paint step
- * draws a small zigzag underline under each recorded range, clipped to the view, for horizontal
+ * draws a small underline under each recorded range, a zigzag unless the caller asks for a dotted
+ * line. The underline is clipped to the view, and is drawn for horizontal
  * and two vertical text directions. The menu helper returns the keys of the range that contains a
  * collapsed caret.
  */
@@ -28,6 +29,18 @@
 
 public class CMUtility {
 
+	/**
+	 * Line style of the dictionary underline: a zigzag whose teeth keep the same pixel size at
+	 * every zoom. This is the default.
+	 */
+	public static final int LINE_WAVE = 0;
+
+	/**
+	 * Line style of the dictionary underline: a row of dots whose length and spacing grow with
+	 * the zoom.
+	 */
+	public static final int LINE_DOTTED = 1;
+
 	public static void getDictionaryKeyWords(LayoutView rootView, float zoom) {
 		Document2 doc = rootView.getDocument();
 		// Written as !(zoom >= 0.45f), this also returns when zoom is NaN.
@@ -60,6 +73,21 @@
 	// 显示所有已经搜索到的单词
 	public static void paintDictionaryLine(GraphicsContext dg, LayoutView rootView, float mleft, float mtop,
 			float zoom) {
+		paintDictionaryLine(dg, rootView, mleft, mtop, zoom, LINE_WAVE);
+	}
+
+	/**
+	 * Paints the underline of every keyword found in the view, in the given style.
+	 *
+	 * @param dg the graphics to draw on
+	 * @param rootView the view whose keywords are underlined
+	 * @param mleft the left margin
+	 * @param mtop the top margin
+	 * @param zoom the zoom; nothing is painted below 0.45
+	 * @param lineStyle LINE_WAVE or LINE_DOTTED; any other value paints the wave
+	 */
+	public static void paintDictionaryLine(GraphicsContext dg, LayoutView rootView, float mleft, float mtop,
+			float zoom, int lineStyle) {
 		Document2 doc = rootView.getDocument();
 		if (!isDictionaryOn() || !(zoom >= 0.45f)) {
 			return;
@@ -77,12 +105,35 @@
 			offsetView = offsetView.getParent();
 		}
 		if(offsetView != null){
-			paintDictionaryLine(dg, rootView, mleft, mtop, zoom, manager);
+			paintDictionaryLine(dg, rootView, mleft, mtop, zoom, manager, lineStyle);
+		}
+	}
+
+	/**
+	 * Draws a dotted line from start to end, both in pixels. The level is the fixed coordinate:
+	 * y for a horizontal line, x for a vertical one. Nothing is drawn when start is not below
+	 * end.
+	 */
+	private static void drawDots(GraphicsContext dg, int start, int end, int level,
+			float zoom, boolean vertical) {
+		// The length is at least 1: zoom 0.45 would otherwise round to 0 and the loop would
+		// never advance.
+		int dot = Math.max(1, (int) (zoom + 0.5));
+		for (int run = start; run < end; run += 4 * dot) {
+			// The last dot is cut short so that it does not pass the end.
+			int stop = Math.min(run + dot, end);
+			if (vertical) {
+				dg.drawLine(level, run, level, stop);
+			} else {
+				dg.drawLine(run, level, stop, level);
+			}
 		}
 	}
 
 	private static void paintDictionaryLine(GraphicsContext dg, LayoutView rootView,
-			float mleft, float mtop, float zoom, ContentManager manager) {
+			float mleft, float mtop, float zoom, ContentManager manager, int lineStyle) {
+		// Every style other than the dotted one is painted as the wave.
+		boolean wave = lineStyle != LINE_DOTTED;
 		Document2 doc = rootView.getDocument();
 		// Each entry is a long[] of {start, end}, and only the first getSize() entries are read.
 		Vector offsetsv = manager.getOffsets();
@@ -174,11 +225,15 @@
 					max = (int) ((x + Math.abs(pt0.x - pt1.x)) * zoom + 0.5);
 					y0 = (int) (y * zoom);
 					x0 = (int) (x * zoom + 0.5);
+					// The dots sit at the depth the points of the wave reach.
+					if (!wave) {
+						drawDots(dg, x0, max, y0 + 2, zoom, false);
+					}
 					// Each 4-pixel step draws a V of depth 2, and steps that reach max are cut
 					// short so nothing is drawn past it. With x0 15 and max 45, steps 15 to 39
 					// draw full V's, then at 43, xrun + 2 equals max and a single 2-pixel diagonal
 					// ends the wave.
-					for (int xrun = x0; xrun < max; xrun += 4) {
+					for (int xrun = x0; wave && xrun < max; xrun += 4) {
 						plus_x = xrun + 1;
 						if (plus_x >= max) {
 							if (plus_x == max) {
@@ -238,7 +293,10 @@
 					max = (int) ((y + Math.abs(pt0.y - pt1.y)) * zoom + 0.5);
 					x0 = (int) (x * zoom);
 					y0 = (int) (y * zoom + 0.5);
-					for (int xrun = y0; xrun < max; xrun += 4) {
+					if (!wave) {
+						drawDots(dg, y0, max, x0 - 2, zoom, true);
+					}
+					for (int xrun = y0; wave && xrun < max; xrun += 4) {
 						plus_x = xrun + 1;
 						if (plus_x >= max) {
 							if (plus_x == max) {
@@ -297,7 +355,11 @@
 					max = (int) ((y - (pt0.y - pt1.y)) * zoom + 0.5);
 					y0 = (int) (y * zoom + 0.5);
 					x0 = (int) (x * zoom);
-					for (int xrun = max; xrun < (y0); xrun += 4) {
+					// Here max is the smaller coordinate, so the dots run from max to y0.
+					if (!wave) {
+						drawDots(dg, max, y0, x0 + 2, zoom, true);
+					}
+					for (int xrun = max; wave && xrun < (y0); xrun += 4) {
 						plus_x = xrun + 1;
 						if (plus_x >= y0) {
 							if (plus_x == y0) {
